The intruder photo grid can only open one photo at a time. A tap on a cell hands the record to the click listener, and nothing else can be done to a cell. Anyone who wants to clear out a batch of intruder shots has to deal with them one by one. The grid needs a selection mode: a long press on a photo starts it, and while it is active, taps add photos to or remove them from a selection instead of opening them. Selected cells need to look different. The screen must be told how many are selected, be able to read which ones, and be able to leave the mode again. Normal taps outside the mode must behave exactly as they do now.

Today `convert` does three things. It sets the "new" marker to VISIBLE or INVISIBLE from `item.isNew()`. It loads a 144 by 144 thumbnail from the record's path into the `SimpleDraweeView`. It puts a single click listener on the cell layout, and that listener forwards `item` and the bound `position` to `clickListener` when one is set. No long-click listener is installed and the delegate keeps no per-cell state. So a long press on a cell does nothing, and every tap means "open this photo". There is no way for a user to mark several intruder photos and act on them together. That is the gap.

The delegate is the natural home for this. It already owns the click handling for every photo cell, and the adapter builds it with `new IntruderPhotoDelegate().setPhotoClickListener(clickListener)`, so one instance serves the whole grid. I keep a `selectionMode` flag and a set of selected items on that instance. Long press enters the mode and selects the pressed photo. While the mode is on, a tap toggles the photo instead of calling `onPhotoClick`. When the mode is off, the tap path stays exactly as it is, and so does the existing listener contract.

I key the selection by `item.getPath()`, not by the record object. I can't rely on `IntruderRecord` having a meaningful equals. The list is probably rebuilt with fresh record instances whenever the screen reloads, so an identity set would silently lose the selection. The path is already what the thumbnail is loaded from, so it identifies the photo on disk. It is also the most useful thing a caller can get back when it wants to delete the selected files. `getSelectedPaths` hands out an unmodifiable copy, so the screen can iterate while further toggles happen.

For the visual state I avoid inventing layout ids. The cell already has the layout view and the drawee. Selected cells get `layout.setSelected(true)`, which any selector background can pick up, and the thumbnail dims to alpha 0.5. Unselected cells get `setSelected(false)` and full alpha, which is the same look as a cell outside selection mode. Because of this, entering the mode needs no rebind of the other visible cells; only the pressed cell changes.

Recycling is the edge case to watch. A recycled holder can arrive carrying a dimmed thumbnail from some earlier selected record. So `convert` must always apply the state and never apply it only when the cell is selected. It computes `selectionMode && selectedPaths.contains(item.getPath())` and applies it every time. The click handlers read `selectionMode` and the listeners at click time, just as the current handler reads `clickListener` at click time. A cell bound before the mode started therefore toggles correctly once the mode is on.

The toggle updates the tapped cell's views directly, through the views captured in the closure. The delegate has no handle on the adapter to request a rebind. That means `icon` has to become final so the anonymous classes can use it, in the file's existing style. After each toggle an optional `OnSelectionChangeListener` receives the new selected count, so the screen can show a counter or enable a delete action. This is a separate interface with its own chained setter, and `OnPhotoClickListener` gets no new method. Adding a method there would break the anonymous `OnPhotoClickListener` that is created elsewhere in the program.

Deselecting the last photo leaves the mode on rather than ending it silently. The screen decides when the mode ends and calls `exitSelectionMode`. That method clears the set, turns the flag off and reports a count of 0. It cannot restore the look of cells that are still dimmed. The caller has to rebind the visible cells afterwards, probably with a data-set-changed notification, and I say so in the method's comment. Inside the mode a long press behaves like a tap and returns true. That keeps Android from following the long press with a second click that would toggle the cell back.

Two examples. Outside selection mode, a tap on a cell at position 3 calls `onPhotoClick(item, 3)` today, and it still does afterwards. A long press on that cell does nothing today. Afterwards it sets `selectionMode` to true, adds the record's path to the set, sets the layout selected, dims the thumbnail to 0.5 and reports a count of 1. A following tap on the same cell removes the path, restores alpha 1, reports 0 and does not call `onPhotoClick`, because the mode is still on.

A test should pin down several things. A tap outside the mode still reaches `onPhotoClick` with the bound position. A long press enters the mode and reports 1. Taps in the mode never reach `onPhotoClick`. Binding a recycled holder for an unselected record resets alpha to 1. `exitSelectionMode` empties `getSelectedPaths` and reports 0. The header comment and the comment above the click handler also need updating so they describe the long press and the mode check.

@@ -1,13 +1,18 @@
 /*
  * Binds one intruder photo cell. A marker is shown only for records flagged new, and a thumbnail
  * is loaded from the record's file path. A click handler reports the record and its grid index to
- * the optional listener.
+ * the optional listener. A long press starts a selection mode in which taps toggle photos in and
+ * out of a selection, for batch actions such as deleting several photos at once.
  */
 package com.vellalia.clean.security.boost.safelock.intruders;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellalia.clean.security.boost.R;
 import com.vellalia.clean.security.boost.source.applock.model.IntruderRecord;
@@ -20,6 +25,11 @@
 public class IntruderPhotoDelegate implements ItemDelegate<IntruderRecord> {
 
     private OnPhotoClickListener clickListener;
+    private OnSelectionChangeListener selectionListener;
+    // Selected records are keyed by file path so the selection survives the list being reloaded
+    // with fresh record objects.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     @Override
     public boolean isForViewType(IntruderRecord item, int position) {
@@ -39,7 +49,7 @@
         // aligned.
         newImg.setVisibility(item.isNew() ? View.VISIBLE : View.INVISIBLE);
 
-        SimpleDraweeView icon = holder.getView(R.id.app_lock_photo_icon_img);
+        final SimpleDraweeView icon = holder.getView(R.id.app_lock_photo_icon_img);
         Uri uri = new Uri.Builder()
                 .scheme("file")
                 .path(item.getPath())
@@ -57,14 +67,28 @@
         // used in the detail pager.
         ImageLoader.loadThumbnail(uri, 144, 144, options);
         View layout = holder.getView(R.id.app_lock_photo_layout);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; position is the index captured when the cell was bound.
+        // Always applied, so a recycled cell never keeps the dimmed look of an earlier record.
+        applySelectionState(layout, icon, selectionMode && selectedPaths.contains(item.getPath()));
+        // Listeners and the selection mode are read at click time, so a listener set after binding
+        // still receives taps; position is the index captured when the cell was bound.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(view, icon, item);
+                } else if (clickListener != null) {
                     clickListener.onPhotoClick(item, position);
                 }
+            }
+        });
+        // A long press starts selection mode with this photo selected; inside the mode it toggles
+        // like a tap and consumes the event so no extra click follows.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(view, icon, item);
+                return true;
             }
         });
     }
@@ -74,7 +98,51 @@
         return this;
     }
 
+    public IntruderPhotoDelegate setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public Set<String> getSelectedPaths() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedPaths));
+    }
+
+    // Leaves selection mode and clears the selection; the adapter must rebind the visible cells
+    // afterwards so selected ones lose their dimmed look.
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedPaths.clear();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(View layout, View icon, IntruderRecord item) {
+        String path = item.getPath();
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        applySelectionState(layout, icon, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    private static void applySelectionState(View layout, View icon, boolean selected) {
+        layout.setSelected(selected);
+        icon.setAlpha(selected ? 0.5f : 1f);
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(IntruderRecord item, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
